PermanentCenterPopupPanel closes itself when the user clicks beside the content, and the code that opened it has no say in that and never learns of it. A popup holding half-entered input can vanish on a stray click, and its owner cannot react.

Owners should be able to switch the outside click off, ask whether the popup is currently showing, and be notified when a showing popup is hidden, including whether an outside click caused it. Hiding a popup that is not showing should notify nobody. Existing popups must keep closing on an outside click by default.

The popup has two ways to close. Code can call hide, and the click handler on inner2Panel calls the same method when the event target is neither the widgetHolder element nor anything inside it. Both paths end in the same two calls: the overlay is removed for the RootPanel and popup pair, and the popup is removed from the RootPanel. Nothing else happens, so whoever opened the popup gets no signal.

That is harmless for a popup that only shows something. It is awkward for one that holds state. The handler's only condition is where the click landed, so an owner with an unfinished form inside cannot keep it open. If the popup does go away, the owner can only find out by looking at whether it still has a parent or is still attached, and nothing tells it when to look.

A subclass could override hide to notice the close, but it would not know which of the two paths it came from, and code that merely uses the panel would need a subclass for something very ordinary. I want the panel itself to offer three things: a switch for the outside click, a notification on close, and a plain question about whether it is showing.

For the notification I use what GWT already has. HasCloseHandlers, CloseHandler and CloseEvent describe exactly this, and the event carries an autoClosed flag meant for closes the user caused by acting elsewhere. Widget supplies addHandler and fireEvent, so the class only has to implement addCloseHandler. A listener interface of my own would duplicate this and would lack the HandlerRegistration that lets an owner unsubscribe. For the same reason I call the switch setAutoHideEnabled, the wording GWT developers know from PopupPanel.

The tricky part is getting the reason for the close into the event. The obvious route is an overload such as hide(boolean), with the click handler calling it directly. But hide is public and not final, and today an outside click goes through it, so a subclass that overrides it sees that click. With the overload, the click would step around such an override. I would rather keep hide as the single door out.

So the click handler calls a small private method, hideOnOutsideClick, which sets closingByOutsideClick, calls hide and clears the field in a finally block. The finally matters when an override of hide decides not to call super, or throws: without it the mark would survive and the next programmatic close would be reported as an outside click.

There is a second way for the mark to leak. A close handler may well show the popup again, and may even hide it again, while the first hide is still on the stack. If the field were still true then, the nested close would carry the wrong reason. Therefore hide copies the field into a local and resets it before it removes anything, and the event is fired from the local.

The event should only go out when something really closed. Today hide runs its two removal calls regardless of the popup's state, and I keep them unconditional, because an owner may rely on hide as a cleanup call and I have no reason to alter that. Only the event depends on the state, which hide reads through isShowing before the removal, since afterwards the answer would always be no.

For isShowing I compare getParent() with RootPanel.get() instead of asking isAttached. show adds the popup to that very panel and hide removes it from there, so the parent is the precise statement of what those two methods do. A popup that someone placed inside another attached container would count as attached, yet hide would not take it out of that container, and announcing a close would be wrong.

The order inside hide also matters. I fire last, after the overlay and the popup are both gone. A handler that opens the next popup, or shows this one again, then starts from a clean page, and a handler that throws cannot leave the overlay behind. The consequence is that the event is purely a report: a handler cannot veto the close. An owner who wants to keep the popup open uses the switch beforehand.

Take a click on the padding of inner2Panel while the popup is showing, so the event target is the inner2 element. Under the present lines isOrHasChild gives false, the negation gives true, hide runs and nobody hears of it. Under the new lines, with autoHideEnabled at its initial true, hide runs as well and each close handler receives one event whose isAutoClosed() is true. After setAutoHideEnabled(false) the condition is false at once, and the popup stays. A click on a button inside the content gives true from isOrHasChild and closes nothing in either version.

Now take code that calls hide() twice in a row on a showing popup. Today both calls do the removals in silence. With the change the first call sees isShowing() as true and fires one event with isAutoClosed() false. The second call sees a parent of null, still performs the removals, and fires nothing. The same holds for a hide before the first show.

Existing users should notice no difference. GlassTabSelector extends this class, calls hide() from its key handler and overrides show() with a call to super.show(), and all of that still compiles and behaves as before, because the outside click stays on by default and an event without handlers does nothing. What still has to be checked is that no subclass already declares a method named like one of the new ones with a clashing return type; I think that is unlikely. The comments that promise an unconditional close on an outside click need to mention the switch.

A GWT test should pin down the default first: show, click on the area around the content, then expect isShowing() to be false and exactly one event with isAutoClosed() true. Next come the same click with the switch off, expecting no event and a popup that is still showing, and a programmatic hide, expecting isAutoClosed() false. Two more cases guard the subtle parts: a second hide must fire nothing, and a handler that reacts to an outside click by showing and hiding the popup once more must see false for that inner close.

@@ -2,8 +2,9 @@
  * A popup built from four nested SimplePanels: this outer panel, inner1, inner2 and widgetHolder,
  * which holds the content. setWidget and the style methods are redirected to widgetHolder. show
  * registers a fading background overlay for this popup and then attaches the popup to the
- * RootPanel, and hide removes both. A click on inner2 outside the content closes the popup, and
- * inner1 keeps click and key events from bubbling past the popup.
+ * RootPanel, and hide removes both and then tells the close handlers. A click on inner2 outside
+ * the content closes the popup unless auto-hide is switched off, and inner1 keeps click and key
+ * events from bubbling past the popup.
  */
 package com.sytavia.cube.client.ui;
 
@@ -17,17 +18,27 @@
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cubeHelper.client.ui.BackgroundOverlay;
 
 /**
- * Centered popup shown above a fading background overlay; a click outside the content closes it.
+ * Centered popup shown above a fading background overlay; a click outside the content closes it
+ * unless auto-hide is switched off. Hiding a showing popup fires a CloseEvent.
  */
-public class PermanentCenterPopupPanel extends SimplePanel {
+public class PermanentCenterPopupPanel extends SimplePanel
+		implements HasCloseHandlers<PermanentCenterPopupPanel> {
 
 	SimplePanel widgetHolder;
+
+	private boolean autoHideEnabled = true;
+	// True only while an outside click is on its way into hide.
+	private boolean closingByOutsideClick = false;
 	
 	public PermanentCenterPopupPanel() {
 		widgetHolder = new SimplePanel();
@@ -42,9 +53,10 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// isOrHasChild treats the content and all its descendants as inside, so only
-				// clicks on inner2's own area around the content call hide.
-				if (!widgetHolder.getElement().isOrHasChild(Node.as(event.getNativeEvent().getEventTarget()))) {
-					hide();
+				// clicks on inner2's own area around the content can close the popup.
+				if (autoHideEnabled
+						&& !widgetHolder.getElement().isOrHasChild(Node.as(event.getNativeEvent().getEventTarget()))) {
+					hideOnOutsideClick();
 				}
 			}
 		}, ClickEvent.getType());
@@ -90,6 +102,19 @@
 	}
 	
 	/**
+	 * Goes through the public hide, so that subclasses overriding it also see outside clicks.
+	 */
+	private void hideOnOutsideClick() {
+		closingByOutsideClick = true;
+		try {
+			hide();
+		} finally {
+			// An overriding hide may not have reached ours, which normally resets this.
+			closingByOutsideClick = false;
+		}
+	}
+
+	/**
 	 * No position is computed; this only delegates to show.
 	 */
 	public void center() {
@@ -113,6 +138,26 @@
 		widgetHolder.addStyleDependentName(styledep);
 	}
 	
+	/**
+	 * Decides whether a click outside the content closes the popup. Enabled by default.
+	 */
+	public void setAutoHideEnabled(boolean autoHideEnabled) {
+		this.autoHideEnabled = autoHideEnabled;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * The handler is called after a showing popup was hidden. isAutoClosed of the event is true
+	 * if a click outside the content was the reason.
+	 */
+	@Override
+	public HandlerRegistration addCloseHandler(CloseHandler<PermanentCenterPopupPanel> handler) {
+		return addHandler(handler, CloseEvent.getType());
+	}
+
 	public void show() {
 		BackgroundOverlay.addOverlay(RootPanel.get(), this);
 		// The overlay is looked up by the same RootPanel and popup pair that hide passes to
@@ -121,9 +166,29 @@
 		RootPanel.get().add(this);
 	}
 	
+	/**
+	 * True while the popup is a child of the RootPanel.
+	 */
+	public boolean isShowing() {
+		return getParent() == RootPanel.get();
+	}
+
+	/**
+	 * Removes overlay and popup. Close handlers are only called if the popup was showing.
+	 */
 	public void hide() {
+		boolean wasShowing = isShowing();
+		boolean autoClosed = closingByOutsideClick;
+		// Reset before the handlers run: one of them may show and hide the popup again, and
+		// that close has its own reason.
+		closingByOutsideClick = false;
+
 		BackgroundOverlay.removeOverlay(RootPanel.get(), this);
 		RootPanel.get().remove(this);
+
+		if (wasShowing) {
+			CloseEvent.fire(this, this, autoClosed);
+		}
 	}
 
 
